The invoice tests show that a check-off adds an entry to the hub's cancellation tab, but only the first row's invoice code is checked. Nothing shows that the new entries carry the right amounts, that the newest comes first, or that the earlier cancellation is kept at the bottom rather than replaced. The list helpers can only open the first row, so no later row can be inspected at all. The cancellation tab should be checked row by row after two check-offs and after a single check-off, so that an ordering or amount mistake gets caught.

Today the check-off test walks both batches through list, detail, confirm and success. It then opens the hub, switches to the cancellation tab, waits for three rows and asserts one thing: that the detail behind the first row has FP_DM "144012600101". The count of three shows that something was added. It does not show what. A hub that listed entries oldest first, recorded the wrong amount, or dropped the earlier cancellation while duplicating a new one could still produce three rows with that code on top.

The cause is mostly in the helper. `detail(hub, lv, type)` always calls `lv.performItemClick(row(lv, 1), 1, 1)`, and its comment says it opens the first row. Any assertion about a second or third row would have to repeat the click, the lookup of the started intent on `hub.getCurrentActivity()`, the class check and the build. I want the helper to take the row to open. The existing three-argument form stays and passes row 1, so every current call keeps its meaning.

The numbering follows `row`. The tests use `row(lv, 1)` as the first data row, and the click passes 1 both as the position and as the id. The new form passes n for both. The ListView probably has a header at position 0, since the refresh check in the hub test talks of three rows plus header and footer. Using the same index as `row` keeps the click and the visible row in step.

With row selection in place I can say what the cancellation tab must hold after both check-offs. The hub test already pins the untouched data: before any check-off the tab has one entry, dated "2026-06-18", with YJXJE "10,000.00元". The check-off test's own comments call the check-off "the newest entry" and "its first row", so the tab is newest first. The first row should therefore be the fifty-yuan check-off, whose success text reads "共验销500份，金额25000.00元". The second row should be the ten-yuan one at 10000.00. The third should be the old entry.

Take the two-check-off run as an example. Now the test reads three rows and FP_DM "144012600101" from row 1. With the sharper checks, the same detail also gives YJXJE "25,000.00元". Opening row 2 gives "10,000.00元", and row 3's tvCancelDate reads "2026-06-18". Formatting the amounts like the existing "10,000.00元" assumes the hub formats new entries the same way as stored ones. That is probably so, since both come through the same detail screen, but it still has to be confirmed against the server data.

The amount on row 2 alone cannot tell the first check-off from the old entry, because both are 10,000.00元. That is why the date on row 3 matters. If the old entry sat in row 2, row 3's date would not be "2026-06-18" unless a check-off carried that date too. Between them the two checks fix the order. I keep the row-1 detail in a local so that FP_DM and YJXJE are read from one opened screen, instead of clicking the first row twice.

To make the order of the batches explicit from the start, I also assert that the second row of the check-off list is "通用定额发票（伍拾元）" before anything is checked off. The test already expects that name as the only remaining row after the first check-off, so this only states the same order earlier. It is why row 1 of the cancellation tab should end up holding 25000.00.

A single check-off is a case of its own. After it, the tab should have exactly two rows: the new ten-yuan entry on top with "10,000.00元", and the "2026-06-18" entry below. Rather than interrupt the existing test, I add a separate test. The `@Before` method restarts the server, so it starts from fresh data. It logs in, waits for the two batches, and checks off the first one. It confirms the fifty-yuan batch is the only row left, then opens the hub's cancellation tab and waits for two rows. Under the present data one check-off gives a two-row tab, and the test would catch a hub that showed three rows or lost the old entry.

The check-off walk in the new test would repeat the click, the `getNextStartedActivityForResult` lookup, the build, the button click, the confirm, the wait on the success text, the second confirm and the `receiveResult` call. I put that sequence in a small static helper next to `detail`. It returns the detail activity so a caller can still read its result or fields. I leave the existing test's explicit steps as they are. They carry assertions between the steps, such as the confirm text and `isFinishing`, and folding them away would weaken what that test shows.

Other shapes are possible. A separate helper that opens row n by index only, or a loop over all rows in the hub test, would also work. But the stock, purchase and hold tabs have no known values for rows beyond the first, and I will not invent them. So the new row option is used only where the expected values follow from data the tests already state: the check-offs' success texts and the hub test's view of the old cancellation.

Edge cases are small. Clicking a second row after a first detail was opened works, because `getNextStartedActivity` consumes one started intent per call and each click starts exactly one. `row(yx, 3)` is read only after `list(hub, 3)` has waited for three rows, and `row(yx, 2)` only after `list(hub, 2)`, so the rows exist. Since `rows` and `row` count from 1 the same way, the new test's two-row wait matches its reading of row 2.

The header comment describes what the file covers. It has to mention the single check-off test and that the cancellation tab is now checked row by row. The `detail` helper's comment has to say which row it opens. No existing assertion is dropped or loosened. The FP_DM check, the three-row count and every step of the original walk stay, and the three-argument `detail` behaves exactly as before for the hub test's calls.

@@ -2,7 +2,8 @@
  * Covers the fixed-amount invoice check-off and the invoice hub. The check-off test walks list,
  * detail, confirm dialog and success dialog, then hands the detail's result back to the list with
  * receiveResult so the list reloads; once both batches are checked off the list is empty and the
- * hub's cancellation tab shows the new entry. The hub test starts on the stock tab, shows that a
+ * hub's cancellation tab lists both check-offs, newest first, above the earlier cancellation. A
+ * single check-off is covered on its own and leaves two entries there. The hub test starts on the stock tab, shows that a
  * refresh replaces page one instead of appending, and then visits each tab and its detail through
  * list and detail.
  */
@@ -64,6 +65,8 @@
 		waitFor(rows(lv, 2));
 		assertEquals("通用定额发票（壹拾元）", text(row(lv, 1), R.id.tvTaxCheckInvoiceFpmc));
 		assertEquals("10", text(row(lv, 1), R.id.tvTaxCheckInvoiceYxsl));
+		// The fifty-yuan batch waits below it, so it is checked off second.
+		assertEquals("通用定额发票（伍拾元）", text(row(lv, 2), R.id.tvTaxCheckInvoiceFpmc));
 
 		lv.performItemClick(row(lv, 1), 1, 1);
 		// The detail is started for a result, which the list needs to know a check-off happened.
@@ -109,9 +112,14 @@
 		// the check-off is the newest entry of the hub's cancellation tab
 		TaxInvoiceInfoActivity hub = Robolectric.buildActivity(TaxInvoiceInfoActivity.class).setup().get();
 		hub.findViewById(R.id.rbYx).performClick();
-		// The cancellation tab holds three entries, the check-off as its first row.
+		// The cancellation tab holds three entries, the last check-off as its first row.
 		ListView yx = list(hub, 3);
-		assertEquals("144012600101", tagged(detail(hub, yx, TaxInvoiceCancelDetailActivity.class), "FP_DM"));
+		Activity newest = detail(hub, yx, TaxInvoiceCancelDetailActivity.class);
+		assertEquals("144012600101", tagged(newest, "FP_DM"));
+		assertEquals("25,000.00元", tagged(newest, "YJXJE"));
+		// The first check-off comes next, and the earlier cancellation is pushed to the last row.
+		assertEquals("10,000.00元", tagged(detail(hub, yx, 2, TaxInvoiceCancelDetailActivity.class), "YJXJE"));
+		assertEquals("2026-06-18", text(row(yx, 3), R.id.tvCancelDate));
 	}
 
 	@Test
@@ -161,6 +169,25 @@
 		assertEquals("10,000.00元", tagged(detail(hub, yx, TaxInvoiceCancelDetailActivity.class), "YJXJE"));
 	}
 
+	@Test
+	public void aSingleCheckOffGoesAboveTheEarlierCancellation() throws Exception {
+		login("440100000000001", "123456");
+		TaxCheckInvoiceActivity check = Robolectric.buildActivity(TaxCheckInvoiceActivity.class).setup().get();
+		ListView lv = (ListView) check.findViewById(R.id.lvTaxCheckInvoiceList);
+		waitFor(rows(lv, 2));
+		checkOffFirst(check, lv, "发票验销成功，共验销1000份，金额10000.00元");
+		// Only the fifty-yuan batch is left.
+		waitFor(rows(lv, 1));
+		assertEquals("通用定额发票（伍拾元）", text(row(lv, 1), R.id.tvTaxCheckInvoiceFpmc));
+
+		TaxInvoiceInfoActivity hub = Robolectric.buildActivity(TaxInvoiceInfoActivity.class).setup().get();
+		hub.findViewById(R.id.rbYx).performClick();
+		// The new entry sits above the earlier cancellation, which is kept.
+		ListView yx = list(hub, 2);
+		assertEquals("10,000.00元", tagged(detail(hub, yx, 1, TaxInvoiceCancelDetailActivity.class), "YJXJE"));
+		assertEquals("2026-06-18", text(row(yx, 2), R.id.tvCancelDate));
+	}
+
 	/** The current tab's list, once it holds n rows. */
 	static ListView list(TaxInvoiceInfoActivity hub, int n) throws Exception {
 		// getCurrentActivity is the screen of the tab now shown, which holds the list.
@@ -171,7 +198,25 @@
 
 	/** The detail screen that the list's first row opens. */
 	static Activity detail(TaxInvoiceInfoActivity hub, ListView lv, Class<? extends Activity> type) {
+		return detail(hub, lv, 1, type);
+	}
+
+	/** Checks off the list's first batch through its detail and hands the detail's result back to the list. */
+	static TaxCheckInvoiceDetailActivity checkOffFirst(TaxCheckInvoiceActivity check, ListView lv, String success) throws Exception {
 		lv.performItemClick(row(lv, 1), 1, 1);
+		Intent toDetail = shadowOf(check).getNextStartedActivityForResult().intent;
+		TaxCheckInvoiceDetailActivity detail = Robolectric.buildActivity(TaxCheckInvoiceDetailActivity.class, toDetail).setup().get();
+		detail.findViewById(R.id.btnTaxCheckInvoice).performClick();
+		dialogClick(R.id.btnConfirm);
+		waitFor(dialogShows(success));
+		dialogClick(R.id.btnConfirm);
+		shadowOf(check).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		return detail;
+	}
+
+	/** The detail screen that the list's nth row opens, counting from 1 as row does. */
+	static Activity detail(TaxInvoiceInfoActivity hub, ListView lv, int n, Class<? extends Activity> type) {
+		lv.performItemClick(row(lv, n), n, n);
 		// The intent is taken from the tab's screen, not the hub, because the list's activity
 		// started it.
 		Intent next = shadowOf(hub.getCurrentActivity()).getNextStartedActivity();
